Exporting a frame from the cartoon preview is unreliable. Today the export path renders on whatever thread calls it by making the view's EGL surface current there. Meanwhile the GL thread that owns that context keeps it current and keeps drawing preview frames. The export therefore races the preview, and EGL can refuse the context outright.

Exports should run on the GL thread in order with the preview draws, and the caller should still get the bitmap back synchronously. An export must never hang: not when the view is released while it waits, and not when it is called from the GL thread itself.

The view keeps a dedicated HandlerThread for GL work. initGl runs there, creates the EglCore and EglSurface, and leaves that surface current on the GL thread. drawFrame, MSG_RELEASE_GL and MSG_EXIT_GL also run there, one message at a time.

renderToBitmap breaks that model. It reads renderHandler.eglCore and renderHandler.prepare from the calling thread and calls prepare.makeCurrent() on that thread. It then drives CartoonFilter.renderToTexture, a FrameBuffer and a FilterPass, and reads the pixels back. Its only nod to the GL thread is removeMessages(MSG_DRAW_FRAME), and the comment beside it admits that a draw already running is not stopped.

There are two problems with this. First, an EGL context may be current on only one thread at a time. Once initGl has run, the context stays current on the GL thread, so a makeCurrent from the export thread is probably rejected by EGL. Second, even where makeCurrent succeeds, a drawFrame triggered by requestRenderFrame can run concurrently. Both paths would then touch the same frame buffers and textures inside CartoonFilter. A 1080 x 1440 export started while the user is dragging a slider can come back as a garbled bitmap, or fail, and the preview can be corrupted too.

The reads of eglCore and prepare are unsynchronised as well. MSG_RELEASE_GL can null prepare and release it between the null check and makeCurrent on the other thread.

The fix follows from what the class already does for everything else. The export becomes a message on the GL thread, and the caller waits for its result. Exports and draws then share one queue, and the exclusivity comes from the thread rather than from dropping messages.

I considered adding a lock around drawFrame and the export instead. That still leaves the context current on the GL thread, so it does not fix the EGL rule. It would also need a release-and-reacquire dance with eglMakeCurrent on every draw.

A small static BitmapRequest carries the size, a CountDownLatch, the result, any Throwable and a volatile cancelled flag. The latch gives the happens-before edge. The GL thread writes result or error before countDown, and the caller reads them after await.

On the GL thread, a new MSG_RENDER_BITMAP case runs the old rendering body, now a private renderBitmapNow. The eglCore, prepare and renderer checks move with it, so they are read on the thread that writes them. The case catches any Throwable into the request and counts the latch down in a finally. Without that, handleMessage would swallow the error and the caller would wait forever. On the caller's side, a RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException. An exception from renderToTexture therefore still reaches the code that asked for the bitmap, just as it does now.

Waiting on the GL thread's own queue from the GL thread would deadlock. PreviewRefreshRunnable and EditServerActivity both take the view's handler and probably post work to it, so renderToBitmap may well be called from inside such a Runnable. When Looper.myLooper() is the handler's looper, the method calls renderBitmapNow directly instead of queuing.

Shutdown is the other hang. MSG_EXIT_GL calls Looper.quit, which discards everything queued behind it, and later sends return false. A request sitting behind the exit message would otherwise never be answered. RenderHandler therefore keeps a list of pending requests and an exited flag, both guarded by one lock. Enqueueing checks exited, sends the message and adds the request, all under the lock. The exit case, before quitting, sets exited and counts down every pending request, whose result stays null, under the same lock.

Because both sides hold the lock, no request can slip in between the drain and quit and be silently discarded. The GL thread also takes the lock to remove a request before running it, so a request is never both run and drained. If sendMessage itself returns false, the method returns null at once.

If the waiting thread is interrupted, the request is marked cancelled, the interrupt flag is restored and null is returned. The GL thread skips a cancelled request when it reaches it.

I am dropping removeMessages(MSG_DRAW_FRAME). It existed only to keep draws off the surface while another thread held it. Now any queued draw simply runs before the export on the same thread, so the preview is no longer left one frame stale after an export.

Some behaviour does shift, and I want it stated. Before any surface exists, the export still returns null, because the GL thread finds eglCore null. If MSG_INIT_GL or MSG_RECREATE_GL is already queued, though, the export now waits behind it and gets a real bitmap. The immediate null it gets today stops happening in that case. The caller's own renderer null check stays as a cheap early return. ServerRenderView simply returns renderToBitmap(w, h), so its signature is unaffected.

Two examples make the difference concrete. Suppose requestRenderFrame has just queued a draw and an export of 1080 x 1440 arrives from a worker thread. Today the worker drops the draw and tries to make the context current while the GL thread holds it, which probably fails. With the change, the draw runs first, then the export renders at 1080 x 1440 and returns a bitmap of that size.

Now suppose release() is called and an export arrives after MSG_EXIT_GL has run. Today the worker reads whatever eglCore happens to be, possibly mid-release. With the change, enqueueing sees exited and returns null immediately, without blocking.

The comments need to follow the code. The header paragraph now says where renderToBitmap runs. The renderHandler field doc no longer says the calling thread reads eglCore and prepare. The exit comment mentions the drained requests, and the renderToBitmap doc describes the wait and its null cases.

A test should pin down several things. A worker-thread export interleaved with a burst of requestRenderFrame calls returns a correctly sized bitmap. An export posted as a Runnable through handler returns without deadlocking. An export issued after release() returns null promptly. An interrupted waiter gets null with its interrupt flag still set.

@@ -2,10 +2,11 @@
  * Renders a CartoonFilter into this TextureView from a dedicated HandlerThread that owns the EGL
  * context. Surface callbacks on the UI thread post init, recreate and release messages to
  * RenderHandler, which builds an EglSurface over the view's Surface, loads the filter's textures
- * once and draws; requestRenderFrame queues further draws. renderToBitmap instead renders on the
- * calling thread by making the same EGL surface current there, then reads the pixels back. Every
+ * once and draws; requestRenderFrame queues further draws. renderToBitmap hands its request to the
+ * same thread and waits for the pixels to be read back there, so exports and preview draws never
+ * use the EGL context at the same time; called on the GL thread itself it renders at once. Every
  * render path casts the renderer to CartoonFilter, and release ends the thread after tearing down
- * EGL.
+ * EGL, answering any export still waiting with null.
  */
 package app.cartoon.preview;
 
@@ -43,6 +44,8 @@
 import app.gl.util.TextureUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import lightcone.com.pack.bean.Blend;
 import lightcone.com.pack.bean.CartoonGroup;
@@ -52,7 +55,7 @@
 
     /**
      * Created once by startGlThread and never replaced; its eglCore and prepare stay null until
-     * initGl succeeds, and renderToBitmap reads them from the calling thread.
+     * initGl succeeds, and only the GL thread reads or writes them.
      */
     public RenderHandler renderHandler;
     // the GL thread's handler, as callers post to it
@@ -80,35 +83,67 @@
      * Returns null until initGl has made both EGL objects and a renderer is set. The size is
      * independent of the view: a 1080 x 1440 request renders at that size, copies into a temporary
      * 1080 x 1440 frame buffer and reads back a bitmap of that size.
+     * <p>
+     * The work runs on the GL thread after the messages already queued there, and the calling
+     * thread waits for it; called on the GL thread itself, it renders at once. It also returns null
+     * when the GL thread has exited or exits before reaching the request, or when the waiting
+     * thread is interrupted, in which case the interrupt flag is set again. An exception thrown
+     * while rendering is rethrown to the caller.
      */
     public Bitmap renderToBitmap(int w, int h) {
-        if (renderHandler.eglCore == null || renderHandler.prepare == null) {
-            return null;
-        }
         if (renderer == null) {
             return null;
         }
-
-        // Queued draw requests are dropped so they do not compete for the EGL surface while this
-        // thread holds it current; a draw that is already running is not stopped.
-        renderHandler.removeMessages(RenderHandler.MSG_DRAW_FRAME);
-        renderHandler.prepare.makeCurrent();
-        int tex = ((CartoonFilter) renderer).renderToTexture(w, h, true);
-
-        FrameBuffer frameBuffer = new FrameBuffer();
-        frameBuffer.create(w, h, false);
-        FilterPass filterPass = new FilterPass();
-
-        GLES20.glViewport(0, 0, w, h);
-        filterPass.draw(null, null, TextureUtils.FLIP_MATRIX, null, tex, -1, 0, 0, 0, true);
-
-        Bitmap bitmap = TextureUtils.captureBitmap(w, h, true);
-
-        frameBuffer.unbind();
-        filterPass.release();
-        frameBuffer.release();
-
-        return bitmap;
+        RenderHandler glHandler = renderHandler;
+        if (Looper.myLooper() == glHandler.getLooper()) {
+            // Waiting on our own queue would never return.
+            return glHandler.renderBitmapNow(w, h);
+        }
+
+        // Queued draws stay in place: they run before this request on the same thread, so they do
+        // not compete for the EGL surface and the preview is not left a frame behind.
+        BitmapRequest request = new BitmapRequest(w, h);
+        if (!glHandler.enqueueBitmapRequest(request)) {
+            return null;
+        }
+        try {
+            request.done.await();
+        } catch (InterruptedException e) {
+            request.cancelled = true;
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        Throwable error = request.error;
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
+        return request.result;
+    }
+
+    /**
+     * One renderToBitmap call waiting for the GL thread. The GL thread writes result or error
+     * before counting done down, so the waiting thread sees them once await returns.
+     */
+    private static final class BitmapRequest {
+        final int width;
+        final int height;
+        final CountDownLatch done = new CountDownLatch(1);
+        // set by an interrupted caller; the GL thread then skips the rendering
+        volatile boolean cancelled;
+        Bitmap result;
+        Throwable error;
+
+        BitmapRequest(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -203,9 +238,18 @@
         private static final int MSG_EXIT_GL = 2;
         private static final int MSG_RECREATE_GL = 3;
         private static final int MSG_DRAW_FRAME = 4;
+        private static final int MSG_RENDER_BITMAP = 5;
 
         public EglCore eglCore;
         public EglSurface prepare;
+
+        /**
+         * Guards pendingBitmaps and exited, so a request is either answered by MSG_EXIT_GL or
+         * rejected before it is sent, and never discarded unanswered by quit.
+         */
+        private final Object bitmapLock = new Object();
+        private final ArrayList<BitmapRequest> pendingBitmaps = new ArrayList<>();
+        private boolean exited;
 
         public RenderHandler(Looper looper) {
             super(looper);
@@ -250,6 +294,71 @@
             }
 
             return tex;
+        }
+
+        /**
+         * Renders the current filter at w x h into a temporary frame buffer and reads it back.
+         * Runs on the GL thread only, where the EGL surface made by initGl belongs.
+         */
+        private Bitmap renderBitmapNow(int w, int h) {
+            if (eglCore == null || prepare == null) {
+                return null;
+            }
+            if (renderer == null) {
+                return null;
+            }
+
+            prepare.makeCurrent();
+            int tex = ((CartoonFilter) renderer).renderToTexture(w, h, true);
+
+            FrameBuffer frameBuffer = new FrameBuffer();
+            frameBuffer.create(w, h, false);
+            FilterPass filterPass = new FilterPass();
+
+            GLES20.glViewport(0, 0, w, h);
+            filterPass.draw(null, null, TextureUtils.FLIP_MATRIX, null, tex, -1, 0, 0, 0, true);
+
+            Bitmap bitmap = TextureUtils.captureBitmap(w, h, true);
+
+            frameBuffer.unbind();
+            filterPass.release();
+            frameBuffer.release();
+
+            return bitmap;
+        }
+
+        /**
+         * Queues the request behind the messages already posted.
+         *
+         * @return false if the GL thread has exited, in which case the request will never run
+         */
+        private boolean enqueueBitmapRequest(BitmapRequest request) {
+            synchronized (bitmapLock) {
+                if (exited) {
+                    return false;
+                }
+                if (!sendMessage(obtainMessage(MSG_RENDER_BITMAP, request))) {
+                    return false;
+                }
+                pendingBitmaps.add(request);
+                return true;
+            }
+        }
+
+        private void runBitmapRequest(BitmapRequest request) {
+            synchronized (bitmapLock) {
+                pendingBitmaps.remove(request);
+            }
+            try {
+                if (!request.cancelled) {
+                    request.result = renderBitmapNow(request.width, request.height);
+                }
+            } catch (Throwable e) {
+                // handed to the waiting thread instead of being swallowed by handleMessage
+                request.error = e;
+            } finally {
+                request.done.countDown();
+            }
         }
 
         /**
@@ -398,13 +507,25 @@
                         eglCore = null;
                     }
                     // Messages queued behind this one are discarded by quit, and later posts to
-                    // the handler are not delivered.
+                    // the handler are not delivered; exports still waiting are answered with null
+                    // first, and later exports are refused before they are sent.
+                    synchronized (bitmapLock) {
+                        exited = true;
+                        for (BitmapRequest pending : pendingBitmaps) {
+                            pending.done.countDown();
+                        }
+                        pendingBitmaps.clear();
+                    }
                     Looper.myLooper().quit();
                     break;
 
                 case MSG_DRAW_FRAME:
                     drawFrame();
                     break;
+
+                case MSG_RENDER_BITMAP:
+                    runBitmapRequest((BitmapRequest) msg.obj);
+                    break;
             }
         }
     }
